Every request test in this class has the server answer with "error":false, and the failure test only covers a bad status, a non-JSON body and a stopped server. Nothing shows that a well-formed 200 reply with "error":true arrives with its flag and the server's own message intact. Add coverage for such rejections across several view models.

The shared helper `check` always sets `server.reply` to `{"error":false,"errorMessage":"<path>"}` and then asserts `assertFalse(reply.getError())`. Most request tests go through it, so every reply the view models parse in those tests says success. `failedCallsComeBackAsErrors` covers the other side only for failures the app has to invent itself: a 500 that comes back as "Server answered 500", an HTML body, and a closed server. The ordinary business rejection is never exercised: the server answers 200 with valid JSON whose `error` is true, such as a wallet top-up refused or an OTP resend refused. A view model that treats that body like a transport failure, replacing the server's message, or one that drops it, would pass every test here today.

I want a second helper beside `check` that does the same round trip but has the server answer `{"error":true,"errorMessage":"<path> rejected"}`. It asserts that the request still reached the right method and path, and that the reply holds `getError()` true with exactly that message. I use a separate helper rather than a fourth parameter on `check` so the seven account calls and the other existing calls stay as they are. The " rejected" suffix makes the message differ from anything `check` would produce. A reply from a previous call, or a made-up message like "Server answered …", therefore cannot match by accident.

For `/wallet/add` as a POST, the server today would only ever send `{"error":false,"errorMessage":"/wallet/add"}`. Under the new test it sends `{"error":true,"errorMessage":"/wallet/add rejected"}`, and the test expects `getError()` true and the message "/wallet/add rejected". A view model that mapped error replies to a generic text would fail on the message assertion. For the GET `/wallet`, the body is sent as null and the recorded method must be "GET", the same as in `check`.

I pick calls from several view models: `addMoney` and `getWalletDetail` from `AccountViewModel`, `deleteAddressResponseModelLiveData` from `ManageAddressViewModel`, and `resendOtp` from `ForgotPasswordViewModel`. Those are the requests where a refusal is an expected everyday answer, and they mix POST and GET. The test builds a fresh view model through the same `viewModel` factory. It relies on the per-test `TestServer` starting with its default status, since `startServer` builds a new server for each test, so the 500 that `failedCallsComeBackAsErrors` sets cannot reach it. I leave the Authorization and body assertions to `check`. They do not depend on the reply, and repeating them would add nothing.

No existing assertion changes. `check` keeps its exact behaviour and every current test keeps its calls. The new test only adds the claim that a rejected reply passes through to the LiveData untouched.

@@ -124,6 +124,18 @@
         assertEquals(path, reply.getErrorMessage());
     }
 
+    // Like check, but the server answers 200 with error true; that reply must reach the LiveData
+    // with its own flag and message, not be dropped or replaced by one the app makes up.
+    private void checkRejected(Function<InputForAPI, LiveData<? extends GeneralResponseModel>> request, String path, boolean post) throws Exception {
+        // The suffix keeps this message apart from anything check would have the server send.
+        server.reply = "{\"error\":true,\"errorMessage\":\"" + path + " rejected\"}";
+        GeneralResponseModel reply = send(request, server.url(path), post ? new JSONObject().put("id", 7) : null);
+        assertEquals(post ? "POST" : "GET", server.method);
+        assertEquals(path, server.path);
+        assertTrue(reply.getError());
+        assertEquals(path + " rejected", reply.getErrorMessage());
+    }
+
     @Test
     public void accountRequests() throws Exception {
         AccountViewModel account = viewModel(AccountViewModel.class);
@@ -154,6 +166,19 @@
         GeneralResponseModel noServer = send(account::getWalletDetail, server.url("/wallet"), null);
         assertTrue(noServer.getError());
         assertTrue(noServer.getErrorMessage().length() > 0);
+    }
+
+    @Test
+    public void rejectedRepliesKeepTheServersMessage() throws Exception {
+        // Status 200 with error true is an answer from the server, not a failed call, so its
+        // message must come back as sent, for POST and GET alike.
+        AccountViewModel account = viewModel(AccountViewModel.class);
+        checkRejected(account::addMoney, "/wallet/add", true);
+        checkRejected(account::getWalletDetail, "/wallet", false);
+        ManageAddressViewModel manageAddress = viewModel(ManageAddressViewModel.class);
+        checkRejected(manageAddress::deleteAddressResponseModelLiveData, "/address/delete", true);
+        ForgotPasswordViewModel forgotPassword = viewModel(ForgotPasswordViewModel.class);
+        checkRejected(forgotPassword::resendOtp, "/otp/resend", true);
     }
 
     @Test
